The post-processor tests check each cache write only once, with a single value under a single key. They never check what the push-approval and polling pre-processors would actually depend on across several calls. A newer access token should replace the earlier one. A second push for the same service key should replace the first. Pushes or services under different keys should not disturb each other. A rejected approval should be cached the same way as an approval. No stray entries should appear. The tests should pin these cases so that a change to the cache keys or values fails here first.

The cached entries are the part of these post-processors that other code depends on. The header comment says so, and the individual tests point at pollingPreProcessor and the push-approval flow as the readers. The current tests make one call per processor for the caching cases. Each then asserts the one value found under the one expected key. For example, tok-1 under access_token, CB_NOTIF_TOKEN under msg-1, the auth_req_id/serviceName JSON under key-1, and {"clientapprovalstatus":"Approve"} under push-2. That shows the processors write the right thing once. It says nothing about what happens when they run again, which is the normal situation in a running server.

I see four gaps. The first is replacement under the same key. The access token is cached under the fixed key access_token, so every orchestration call writes to the same slot. The only useful behaviour is that the latest token wins. Likewise, the getNotification processor writes the push under serviceKey. If the same service is asked for approval twice, the second push id has to be the one a reader finds. Otherwise the approval check would poll for a push the user never saw.

The second gap is separation. Two services with different msg_id and serviceKey values, or two pushes with different notification_uuid values, must end up in separate entries, and neither call may disturb the other's entry. A processor that accidentally used a fixed key, or keyed on something taken from the result instead of the request, would pass every current test, because each test runs only one call.

The third gap is the value itself on polling. The only case today is Approve. The comment says only action_response is kept, renamed clientapprovalstatus. Nothing shows that a rejection travels through the same rename rather than being dropped or mapped to something else. A rejection is exactly the case where a wrong cache entry would let an approval-gated action through or block it silently.

The fourth gap is stray writes. The tests assert values under named keys, but nothing stops a processor from also writing an entry the readers never expect. The cache's getEntries() is already used in this file, with clear() and isEmpty() in the getNotification test. Its size is therefore a cheap way to say that exactly the expected entries exist, without knowing anything else about the cache.

I keep all of this in the test class and use only the helpers the file already uses. These are resultOf to build a fresh result, params for the per-call inputs, post to run the processor, and cached to read an entry. Also SERVER.getResultCache().getEntries() for the count. Because post only passes the shared result, request and response, each second call gets a new result from resultOf. Its inputs go into params, where put overwrites the previous value for the same name. That matches how the existing tests already drive a processor twice.

For the access token I add a separate test rather than extending the existing one, so the existing test still reads as the single-call contract. The new test posts tok-1 and then tok-3. Today nothing checks what cached("access_token") holds after the second call. The new test pins it to "tok-3" and also asserts that post hands back the same Result on the second call, as the first test does on the first.

For getNotification, I first sharpen the existing test. Right after the two value checks, before the cache is cleared, it asserts that the entry count is 2: one entry for msg-1 and one for key-1. This relies on the cache probably being fresh at the start of each test, which the fixture likely provides. Then come two new tests. One runs two services: msg-1/key-1/LOCK_CARD with push-1, and msg-2/key-2/RESET_PIN with push-3. It checks that both msg ids carry CB_NOTIF_TOKEN and that key-1 and key-2 each hold their own JSON, {"auth_req_id":"push-1","serviceName":"LOCK_CARD"} and {"auth_req_id":"push-3","serviceName":"RESET_PIN"}. The other reuses key-1 with a new push-5 and msg-3. It checks that key-1 now holds push-5 and that msg-3 is marked. I deliberately do not assert what became of msg-1 in that case. Whether a processor should clean up the old msg_id is not something these lines establish, and I do not want to invent a rule.

For polling, the rejection test sends action_response Reject with status UPDATED and notification_uuid push-3. It expects auth_req_id push-3 in the result and {"clientapprovalstatus":"Reject"} under push-3 in the cache. I place it just before the existing polling test, after getUserStatus, so the polling tests stay together. In the existing polling test I add a count of 1 after the push-2 check. That turns the comment about status being dropped into a check that nothing besides the one entry was written.

After the existing polling test comes the separation test. It polls push-2 with Approve, then push-4 with Reject, putting notification_uuid into params each time. Under the current lines only one call ever happens, so only push-2 → {"clientapprovalstatus":"Approve"} is known. Under the new test, after both calls, push-2 must still read {"clientapprovalstatus":"Approve"}, push-4 must read {"clientapprovalstatus":"Reject"}, and the count must be 2. A processor that, for instance, cached under a constant key would give one entry holding Reject, and both the push-2 check and the count would fail.

I considered asserting that cached returns null for keys that were never written, such as push-3 in the separation test. I left that out because the behaviour of cached for a missing key is defined elsewhere and probably not worth tying these tests to. The count assertions cover the same concern, namely that no unexpected keys appear, without depending on that detail.

No existing check is loosened or removed. The added count lines only add conditions, and the new tests use the same processors and helpers as the existing ones. The header comment currently ends by naming the cache entries as what the pre-processors read. I extend that sentence to say that some tests also pin replacement under the same key, independence across keys and no entries beyond the expected ones. The comment then describes the class as it now is. No import is needed, because assertEquals, assertSame and assertTrue are already imported and the new code uses nothing else.

@@ -4,7 +4,9 @@
  * response, so most tests swap in a result built by resultOf and put per-call inputs into params
  * first. Several tests call the same processor twice, first for the success branch and then for
  * the error branch, on a fresh result each time. The cache entries checked here are the ones the
- * push-approval and polling pre-processors read in the other test classes.
+ * push-approval and polling pre-processors read in the other test classes, so besides the value
+ * written, some tests pin that a later call replaces the entry under the same key, leaves the
+ * entries under other keys alone and writes no entries beyond the expected ones.
  */
 package com.fendenor.postprocessor;
 
@@ -33,6 +35,17 @@
 		// Cached under the fixed key access_token, the key pollingPreProcessor reads in
 		// PreProcessorsTest.
 		assertEquals("tok-1", cached("access_token"));
+	}
+
+	@Test
+	void customOrchestrationReplacesAnEarlierToken() throws Exception {
+		result = resultOf("{'access_token': 'tok-1'}");
+		post(new CustomOrchestrationServicePostProcessor());
+		// A later orchestration call brings a fresh token; pollingPreProcessor must find that one
+		// under the fixed key, not the first.
+		result = resultOf("{'access_token': 'tok-3'}");
+		assertSame(result, post(new CustomOrchestrationServicePostProcessor()));
+		assertEquals("tok-3", cached("access_token"));
 	}
 
 	@Test
@@ -113,6 +126,8 @@
 		// id with the service name.
 		assertEquals("CB_NOTIF_TOKEN", cached("msg-1"));
 		assertEquals("{\"auth_req_id\":\"push-1\",\"serviceName\":\"LOCK_CARD\"}", cached("key-1"));
+		// Exactly these two entries, one under msg_id and one under serviceKey.
+		assertEquals(2, SERVER.getResultCache().getEntries().size());
 
 		// nothing is kept without a signed-in user
 		SERVER.getResultCache().getEntries().clear();
@@ -120,6 +135,41 @@
 		SERVER.getIdentityHandler().getUserAttributes().remove("UserName");
 		post(new getNotificationPostProcessor());
 		assertTrue(SERVER.getResultCache().getEntries().isEmpty());
+	}
+
+	@Test
+	void getNotificationKeepsEachServiceApart() throws Exception {
+		result = resultOf("{'notification_uuid': 'push-1'}");
+		params.put("msg_id", "msg-1");
+		params.put("serviceKey", "key-1");
+		params.put("serviceName", "LOCK_CARD");
+		post(new getNotificationPostProcessor());
+		result = resultOf("{'notification_uuid': 'push-3'}");
+		params.put("msg_id", "msg-2");
+		params.put("serviceKey", "key-2");
+		params.put("serviceName", "RESET_PIN");
+		post(new getNotificationPostProcessor());
+		// The second service adds its own entries and leaves the first service's entries as they
+		// were.
+		assertEquals("CB_NOTIF_TOKEN", cached("msg-1"));
+		assertEquals("CB_NOTIF_TOKEN", cached("msg-2"));
+		assertEquals("{\"auth_req_id\":\"push-1\",\"serviceName\":\"LOCK_CARD\"}", cached("key-1"));
+		assertEquals("{\"auth_req_id\":\"push-3\",\"serviceName\":\"RESET_PIN\"}", cached("key-2"));
+	}
+
+	@Test
+	void getNotificationReplacesThePushForTheSameServiceKey() throws Exception {
+		result = resultOf("{'notification_uuid': 'push-1'}");
+		params.put("msg_id", "msg-1");
+		params.put("serviceKey", "key-1");
+		params.put("serviceName", "LOCK_CARD");
+		post(new getNotificationPostProcessor());
+		// A second push for the same service must be the one the approval check finds.
+		result = resultOf("{'notification_uuid': 'push-5'}");
+		params.put("msg_id", "msg-3");
+		post(new getNotificationPostProcessor());
+		assertEquals("CB_NOTIF_TOKEN", cached("msg-3"));
+		assertEquals("{\"auth_req_id\":\"push-5\",\"serviceName\":\"LOCK_CARD\"}", cached("key-1"));
 	}
 
 	@Test
@@ -133,6 +183,16 @@
 	}
 
 	@Test
+	void pollingCachesARejectionTheSameWay() throws Exception {
+		result = resultOf("{'action_response': 'Reject', 'status': 'UPDATED'}");
+		params.put("notification_uuid", "push-3");
+		post(new pollingPostProcessor());
+		assertEquals("push-3", result.getParamValueByName("auth_req_id"));
+		// A rejection goes through the same rename as an approval, so the reader sees Reject.
+		assertEquals("{\"clientapprovalstatus\":\"Reject\"}", cached("push-3"));
+	}
+
+	@Test
 	void pollingCachesTheApprovalUnderThePush() throws Exception {
 		result = resultOf("{'action_response': 'Approve', 'status': 'UPDATED'}");
 		params.put("notification_uuid", "push-2");
@@ -142,6 +202,21 @@
 		// Only action_response is kept, renamed clientapprovalstatus; status UPDATED is dropped.
 		// This entry is what the second call of an approval reads in PushApprovalTest.
 		assertEquals("{\"clientapprovalstatus\":\"Approve\"}", cached("push-2"));
+		assertEquals(1, SERVER.getResultCache().getEntries().size());
+	}
+
+	@Test
+	void pollingKeepsEachPushApart() throws Exception {
+		result = resultOf("{'action_response': 'Approve', 'status': 'UPDATED'}");
+		params.put("notification_uuid", "push-2");
+		post(new pollingPostProcessor());
+		result = resultOf("{'action_response': 'Reject', 'status': 'UPDATED'}");
+		params.put("notification_uuid", "push-4");
+		post(new pollingPostProcessor());
+		// Each push keeps its own answer; the later rejection does not overwrite the approval.
+		assertEquals("{\"clientapprovalstatus\":\"Approve\"}", cached("push-2"));
+		assertEquals("{\"clientapprovalstatus\":\"Reject\"}", cached("push-4"));
+		assertEquals(2, SERVER.getResultCache().getEntries().size());
 	}
 
 	@Test
